When the starting lineup page cannot be loaded, the widget shows the web view's built-in error page or the server's error response. If the view model has no URL, or the loading or page event stream breaks, nothing makes sure the placeholder goes away, so the widget can look as if it loads forever. A failed or missing page should leave neither the web view nor the placeholder on screen, and a broken stream should only end the placeholder. Failures of images or scripts inside the page must not count. Binding again must start fresh, and the log should say what failed.

The view handles errors in only one way today: both subscriptions pass `Timber::e` as their error callback. That records the throwable, but it changes nothing on screen and does not say which of the two streams failed. The client built by `createRxWebViewClient` overrides only `shouldOverrideUrlLoading`, so a failed page load gets no treatment from this view. `RxWebViewClient` may turn load errors into events for the view model, which still has to be checked, but nothing here hides the web view.

For the user this means two bad states. In the first, the main page fails and the web view shows its built-in error page, or whatever body the server sends with a 404 or 500, in the middle of a native widget. In the second, the placeholder stays visible because the `false` it waits for never comes. This can happen when `viewModel.url` is null: the safe call in `bind` simply skips `loadPage`, no page event follows, and the loading stream probably never reports an end.

A broken stream leads to the same second state. If the loading stream fails after emitting `true`, `updatePlaceholder` has made the placeholder visible and is never called again. If `notifyUiEvent` throws, RxJava ends that subscription and calls the error callback, so the view model no longer learns that the page has finished. Its loading state then probably remains `true`, although the page itself may be perfectly readable underneath.

These cases need two reactions. When the page failed or there is no URL, there is nothing worth showing, so I hide both the web view and the placeholder. When only a stream failed, the page may still load correctly, so I leave the web view alone and just end the placeholder. Hiding the web view there as well would turn a bookkeeping error into lost content.

I considered keeping the placeholder visible instead of the error page, because that would avoid an empty widget. However, `updatePlaceholder` ties the placeholder to `loading`, so it would promise content that is not coming. A dedicated error message would need a new layout element and text, which goes beyond this view. I use `GONE` for the web view, for the same reason the existing comment gives for the placeholder: it should take no space.

Setting the visibility once is not enough. The loading stream is delivered through `observeOn(uiScheduler)`, so a `true` emitted during `bind` may arrive after the null URL has already been handled, and it would bring the placeholder back. The same can happen if `notifyUiEvent` sets the loading state and then throws. I therefore keep a `placeholderSuppressed` flag, which `updatePlaceholder` checks together with `loading`. The method keeps its name and its Boolean parameter, because code elsewhere also calls it with a Boolean.

That flag has to end with the binding it belongs to. `bind` calls `resetFailure` before it subscribes, so a failure from an earlier view model does not hide the new page. The reset makes the web view visible only if a failure was recorded, which means that an ordinary first `bind` does not touch the visibility set by the layout. It must run before `observeViewModel`, because a stream that fails immediately would otherwise have its result erased.

For load errors I override `onReceivedError` and `onReceivedHttpError` in the existing anonymous client. Both callbacks also fire for subresources, so I react only when `request?.isForMainFrame` equals `true`. A missing image or a blocked script must not remove a lineup that is otherwise fine. Both overrides call the base method first, so any handling in `RxWebViewClient` still happens. I follow the nullable parameter style of `shouldOverrideUrlLoading`; if `RxWebViewClient` already overrides either callback, its parameter nullability must match, and that needs a check when compiling.

Take a main-page request that the server answers with status 404. At present this view does nothing about it, and the server's error body appears in the web view. With the new code, `onReceivedHttpError` passes "HTTP status 404" to `onLoadFailed`, which logs a warning, sets the web view to `GONE` and suppresses the placeholder. If an image inside the page returns 404 instead, `isForMainFrame` is `false` and both views stay as they were.

Now take a null `url` with a loading stream that emits `true`. At present `updatePlaceholder(true)` sets the placeholder to `VISIBLE`, and it stays there unless the stream later emits `false`. With the new code, `bind` calls `onLoadFailed("no URL")`, so `placeholderSuppressed` is `true`. A late `updatePlaceholder(true)` then evaluates `loading && !placeholderSuppressed` to `false`, and the placeholder remains `GONE`. I log load failures as warnings, because being offline is an ordinary condition, while stream failures stay at error level with their throwable and now also name the stream.

Tests should pin down that a main-frame error hides both views and that a subresource error hides neither. They should cover a null `url` with the `true` arriving before and after the failure, since the order is what the flag protects against. An error on either stream should hide the placeholder and leave the web view's visibility unchanged. Finally, a second `bind` with a valid URL after a failure should show the web view again and let `updatePlaceholder(true)` show the placeholder.

@@ -10,7 +10,9 @@
 import android.annotation.SuppressLint
 import android.view.View
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import ch.blick.news.base.extensions.addTo
 import ch.blick.news.base.ui.ReleasableView
@@ -37,17 +39,29 @@
      */
     private val uiScheduler: Scheduler by KoinJavaComponent.inject(Scheduler::class.java, named("uiScheduler"))
 
+    /**
+     * Set once the page or one of the streams has failed. Keeps the placeholder hidden until the
+     * next bind, even if the loading stream still emits true.
+     */
+    private var placeholderSuppressed = false
+
     private val webView get() = binding.sportHeimspielStartingLineupWebView
     override lateinit var viewModel: SportHeimspielStartingLineupViewModel
 
     override fun bind(viewModel: WidgetViewModel) {
         // Throws ClassCastException if given any other view model type.
         this.viewModel = viewModel as SportHeimspielStartingLineupViewModel
+        resetFailure()
         observeViewModel(viewModel)
         setupWebView(viewModel)
         // The load runs last, so the web view client and both subscriptions are in place before
-        // page events arrive. Nothing loads if url is null.
-        viewModel.url?.apply(::loadPage)
+        // page events arrive. A null url counts as a failed load, as no page event would follow.
+        val url = viewModel.url
+        if (url != null) {
+            loadPage(url)
+        } else {
+            onLoadFailed("no URL")
+        }
     }
 
     private fun loadPage(httpUrl: HttpUrl) {
@@ -59,7 +73,7 @@
         viewModel
             .observeLoading()
             .observeOn(uiScheduler)
-            .subscribe(::updatePlaceholder, Timber::e)
+            .subscribe(::updatePlaceholder) { error -> onStreamFailed("loading", error) }
             .addTo(disposables)
     }
 
@@ -71,7 +85,7 @@
             val rxClient = createRxWebViewClient()
             rxClient
                 .observeEvents()
-                .subscribe(viewModel::notifyUiEvent, Timber::e)
+                .subscribe(viewModel::notifyUiEvent) { error -> onStreamFailed("page event", error) }
                 .addTo(disposables)
             webViewClient = rxClient
         }
@@ -79,7 +93,37 @@
 
     private fun updatePlaceholder(loading: Boolean) {
         // GONE rather than INVISIBLE, so the placeholder takes no space once loading ends.
-        binding.sportHeimspielStartingLineupPlaceholder.visibility = if (loading) View.VISIBLE else View.GONE
+        val visible = loading && !placeholderSuppressed
+        binding.sportHeimspielStartingLineupPlaceholder.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Hides the web view as well as the placeholder, as there is no page worth showing.
+     */
+    private fun onLoadFailed(reason: String) {
+        Timber.w("Starting lineup page failed to load: %s", reason)
+        webView.visibility = View.GONE
+        suppressPlaceholder()
+    }
+
+    /**
+     * Ends the placeholder only. The page itself may still load correctly.
+     */
+    private fun onStreamFailed(stream: String, error: Throwable) {
+        Timber.e(error, "Starting lineup %s stream failed", stream)
+        suppressPlaceholder()
+    }
+
+    private fun suppressPlaceholder() {
+        placeholderSuppressed = true
+        updatePlaceholder(false)
+    }
+
+    private fun resetFailure() {
+        if (placeholderSuppressed) {
+            placeholderSuppressed = false
+            webView.visibility = View.VISIBLE
+        }
     }
 
     private fun createRxWebViewClient(): RxWebViewClient = object : RxWebViewClient() {
@@ -88,6 +132,25 @@
             // The base handling still runs, but its return value is ignored.
             super.shouldOverrideUrlLoading(view, request)
             return true
+        }
+
+        // Both error callbacks also fire for images, scripts and the like, which are ignored here.
+        override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+            super.onReceivedError(view, request, error)
+            if (request?.isForMainFrame == true) {
+                onLoadFailed("${error?.description} (code ${error?.errorCode})")
+            }
+        }
+
+        override fun onReceivedHttpError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            errorResponse: WebResourceResponse?,
+        ) {
+            super.onReceivedHttpError(view, request, errorResponse)
+            if (request?.isForMainFrame == true) {
+                onLoadFailed("HTTP status ${errorResponse?.statusCode}")
+            }
         }
     }
 
